SettingsStoreTest cannot tell the on/off settings apart. Several of them are expected to hold the same value at the same moment, so two that are crossed, in a writer or in a flow, can still pass, and some numbered flows are only ever expected at their default value. Each on/off setting that has a numbered flow should be shown to move alone: changing it, through its key or its writer, must change that setting and no other. The stored key should be checked too, not only the flow. The comment claiming that swapped flows would show must be true.

The numbered-flow test rests on an idea its own comment states: every key gets a distinct value, so two swapped flows would show. That works for strings, ints and longs, where a position number can serve as the value. It cannot work for a Boolean, which has two values to share among seven settings. For those the comment promises something the comparison does not deliver.

The expected list in that test makes it concrete. Around the string "20", which marks position 20, positions 16 to 19 expect false, true, false, true, and positions 23 to 25 expect false, true, false. So 16 and 18 carry the same value, 17 and 19 carry the same value, and 24 matches those last two. If the flows at 17 and 19 were crossed, the list would read the same and the assertion would pass.

There is a second hole beside it. The defaults test expects true, true, false, false at 16 to 19 and true, false, false at 23 to 25. Set against the numbered test, positions 17, 18 and 25 are expected at exactly their defaults. A flow there that ignored the store altogether and always gave its default would satisfy both tests.

The writers test has the same weakness. Its named list ends with isSaving, showInfoLogs, showErrorLogs, nullLogsMode and postponedVersion, and the expected tail is false, false, true, true and a version string. showErrorLogs and nullLogsMode are both true, so a writer for one that landed on the other, with its partner crossed the same way, goes unnoticed. The values expected from save follow the same pattern: false, true at the front, then false, true again later on.

That test also promises by its name that writers land under their keys, yet for these settings it compares flows. A flow and a writer that share the same wrong key agree with each other perfectly. Since the test already takes a snapshot of the stored preferences, reading the seven on/off keys out of it costs one assertion and gives the name its meaning for them.

Choosing cleverer combinations of true and false in the existing tests is the obvious cheap answer, but one run cannot separate seven Booleans, whatever the pattern. Several runs with carefully picked patterns could, in fewer writes, but a failure would then need decoding before anyone knew which setting was wrong. Turning one setting at a time from an empty store is longer by a few loops and much easier to read: exactly one entry should move, and the assertion message names the key.

To do that I need the seven settings in one fixed order: keys, defaults, positions and named flows. Those four lists stand together, with a comment saying they run in parallel, and the four settings that save takes come first so that the save test can use the front of the list. The defaults are written out as literals rather than read from the store, because an expectation derived from the code under test would follow any mistake in it. The defaults test gains an assertion that the named flows give those literals, beside the numbered list that already pins them.

The expected state comes from a small function that compares each key with the one being turned. For K.showErrorLogsKey it gives true, true, false, false, true, true, false, which is the default row with only the sixth entry moved. For K.nullLogsModeKey it gives true, true, false, false, true, false, true. The two rows differ, so the crossing that hides behind a shared true today has nowhere to hide.

The shared check then looks at three things: the value stored under the key, the row of named flows, and the same seven positions cut out of the numbered flows. All three matter, because a named flow and a numbered flow could in principle be wired separately, and I would rather not assume they are the same object. Probably they are, but the check does not need to know.

For the key side, a new test turns each key in an otherwise empty store and also compares all thirty numbered flows with the reading taken before anything was written. Take K.customDcEnabledKey: its default is false, so it is stored as true, and only position 19 may change. With 17 and 19 crossed, position 17 would move instead and the comparison fails. With position 18 stuck at its default, the run for K.proxyEnabledKey fails, where today nothing in the numbered list does. Taking the baseline from the store is acceptable here because the defaults test pins that very list with literals.

For save, the test calls it four times, each on an emptied store and each with one of its four switches off its default. The order of its parameters differs from the order of my lists: autoStart and customDcEnabled come first, then the addresses and the rest, with autoReconnect and proxyEnabled after the pool size. The call therefore picks entries 0, 3, 1 and 2 in that order, which deserves a comment since it looks like a slip otherwise. The text arguments are plain placeholders, as nothing there looks at them; I am assuming save stores what it is given without validating it, which still has to be checked.

The two log setters and the launcher that writes nullLogsMode each get a turn as well. Here I also write the default back and expect the full default row again. The existing expected values show only one direction for each, false for showInfoLogs and true for the other two, so a writer that stored a constant would pass. Writing the value back closes that, and it leaves the settings at their defaults for the next writer without another wipe.

Emptying the store between turns matters because the app has one DataStore per process, as the comment on the setup method says. A turned setting left over from one round would make the next look like two changes. The setup method already does this, but through runBlocking, which I do not want to nest inside a running test, so the clearing itself moves into a suspending helper that the setup method calls. What happens before each test stays the same.

Finally, the words have to match. The comment in the numbered test should limit its claim to the keys that really get distinct values and say where the on/off ones are told apart, and the file's opening description should mention that they are turned one at a time. No existing assertion goes away or is loosened, and nothing outside the test changes. If one of the new checks fails against the present store, it has found a crossed setting or a wrong assumption of mine about a writer, and either is worth knowing.

@@ -2,9 +2,10 @@
  * Checks SettingsStore against the app's one preferences DataStore. Its writers must land under
  * their keys and flow back, and absent keys must read as defaults. The thirty numbered flows must
  * give their settings in a fixed order, and the five prefFlow pages must read back what was
- * written. DefaultsMigration is checked with separate DataStore instances opened in turn over a
- * private file. Every test reads flows with first(), so each value is the one stored after the
- * preceding writes.
+ * written. A lone true or false does not tell which on/off setting it came from, so the seven of
+ * them with numbered flows are also turned one at a time. DefaultsMigration is checked with
+ * separate DataStore instances opened in turn over a private file. Every test reads flows with
+ * first(), so each value is the one stored after the preceding writes.
  */
 package app.ui
 
@@ -41,7 +42,11 @@
     private val context: Context = RuntimeEnvironment.getApplication()
 
     // The app's DataStore is one per process, so each test starts by emptying it.
-    @Before fun clear() = runBlocking<Unit> { ProxyStore.getDataStore(context).edit { it.clear() } }
+    @Before fun clear() = runBlocking<Unit> { emptyStore() }
+
+    private suspend fun emptyStore() {
+        ProxyStore.getDataStore(context).edit { it.clear() }
+    }
 
     /**
      * Reads the public fields flow0 to flow29 by reflection and takes each one's first value; a
@@ -51,6 +56,29 @@
         (0..29).map { (SettingsStore::class.java.getField("flow$it").get(this) as Flow<*>).first() }
 
     private suspend fun SettingsStore.pages() = listOf(prefFlow0, prefFlow1, prefFlow2, prefFlow3, prefFlow4).map { it.first() }
+
+    // The on/off settings that have numbered flows. Keys, defaults, flow positions and switches()
+    // all run in the same order, and the four that save takes come first.
+    private val switchKeys = listOf(K.autoStartKey, K.autoReconnectKey, K.proxyEnabledKey, K.customDcEnabledKey,
+        K.showInfoLogsKey, K.showErrorLogsKey, K.nullLogsModeKey)
+    private val switchDefaults = listOf(true, true, false, false, true, false, false)
+    private val switchPositions = (16..19) + (23..25)
+
+    private suspend fun SettingsStore.switches() = listOf(autoStart, autoReconnect, proxyEnabled, customDcEnabled,
+        showInfoLogs, showErrorLogs, nullLogsMode).map { it.first() }
+
+    /** The values of all switches when only the one under [key] is off its default. */
+    private fun turned(key: Preferences.Key<Boolean>) =
+        switchKeys.zip(switchDefaults) { k, default -> default != (k == key) }
+
+    /** Checks by stored key, named flow and numbered flow that only the switch under [key] is off its default. */
+    private suspend fun SettingsStore.assertOnlyTurned(key: Preferences.Key<Boolean>) {
+        val expected = turned(key)
+        val prefs = ProxyStore.getDataStore(context).data.first()
+        assertEquals("stored ${key.name}", expected[switchKeys.indexOf(key)], prefs[key])
+        assertEquals("named flows with ${key.name} turned", expected, switches())
+        assertEquals("numbered flows with ${key.name} turned", expected, numbered().slice(switchPositions))
+    }
 
     @Test fun writersLandUnderTheirKeysAndFlowBack() = runBlocking {
         val store = SettingsStore(context)
@@ -82,6 +110,9 @@
         assertEquals(listOf(false, true) + dc + listOf("127.0.0.2", "2443", 8, false, true, "cdn.test", "abc",
             false, false, true, true, "v2.0"), named.map { it.first() })
         val prefs = ProxyStore.getDataStore(context).data.first()
+        // A writer and a flow sharing a wrong key would agree above, so the switches are also read
+        // by key.
+        assertEquals(listOf(false, false, true, true, false, true, true), switchKeys.map { prefs[it] })
         // Postponing stores the time under the "v2.0:postponed" key and sets postponedUntil one
         // day (86,400,000 ms) later.
         assertEquals(prefs[longPreferencesKey("v2.0:postponed")]!! + 86_400_000L, store.postponedUntil.first())
@@ -90,6 +121,37 @@
         assertEquals(listOf("fire", false, "dark", dc[1], "extra"), store.pages())
     }
 
+    @Test fun saveKeepsItsSwitchesApart() = runBlocking {
+        val store = SettingsStore(context)
+        val dc = List(12) { "dc$it" }
+        switchKeys.take(4).forEach { key ->
+            emptyStore()
+            val on = turned(key)
+            // save takes autoStart and customDcEnabled first, autoReconnect and proxyEnabled after
+            // poolSize, hence the order of the indices.
+            store.save(on[0], on[3], dc[0], dc[1], dc[2], dc[3], dc[4], dc[5], dc[6], dc[7], dc[8], dc[9], dc[10], dc[11],
+                "host", "2443", 8, on[1], on[2], "address", "text")
+            store.assertOnlyTurned(key)
+        }
+    }
+
+    @Test fun eachSwitchWriterTurnsItsOwnSettingAndBack() = runBlocking {
+        val store = SettingsStore(context)
+        store.setShowInfoLogs(false)
+        store.assertOnlyTurned(K.showInfoLogsKey)
+        store.setShowInfoLogs(true)
+        assertEquals(switchDefaults, store.switches())
+        store.setShowErrorLogs(true)
+        store.assertOnlyTurned(K.showErrorLogsKey)
+        store.setShowErrorLogs(false)
+        assertEquals(switchDefaults, store.switches())
+        // coroutineScope returns only once the launched write is done.
+        coroutineScope { SettingsLauncher(this, store, 3)(true) }
+        store.assertOnlyTurned(K.nullLogsModeKey)
+        coroutineScope { SettingsLauncher(this, store, 3)(false) }
+        assertEquals(switchDefaults, store.switches())
+    }
+
     @Test fun absentKeysReadAsTheirDefaults() = runBlocking {
         val store = SettingsStore(context)
         val ip = "149.154.167.220"
@@ -98,13 +160,16 @@
         // then the remaining settings.
         assertEquals(listOf("127.0.0.1", "1443", "", 4, "", ip, "", ip) + List(8) { "" } +
             listOf(true, true, false, false, "", true, false, true, false, false, 0L, "", 0, 0L), store.numbered())
+        // The named flows of the switches give the same defaults as their numbered ones.
+        assertEquals(switchDefaults, store.switches())
         // Page 3 defaults to the same address as the second DC.
         assertEquals(listOf("indigo", true, "", ip, ""), store.pages())
     }
 
     @Test fun eachNumberedFlowDeliversItsOwnSetting() = runBlocking {
-        // Each key gets a distinct value, mostly its own position, so two swapped flows would show
-        // in the comparison.
+        // Each key but the on/off ones gets a distinct value, mostly its own position, so two
+        // swapped flows would show in the comparison. The on/off keys have to repeat true and
+        // false; the next test tells those apart.
         ProxyStore.getDataStore(context).edit { p ->
             p[K.hostKey] = "0"; p[K.portKey] = "1"; p[K.secretKey] = "2"; p[K.poolSizeKey] = 3
             (listOf(K.dc1Key, K.dc2Key, K.dc3Key, K.dc4Key) +
@@ -116,6 +181,21 @@
         }
         assertEquals(listOf("0", "1", "2", 3) + (4..15).map { "$it" } +
             listOf(false, true, false, true, "20", true, false, false, true, false, 26L, "27", 28, 29L), SettingsStore(context).numbered())
+    }
+
+    @Test fun eachSwitchKeyReachesOnlyItsOwnFlow() = runBlocking {
+        val store = SettingsStore(context)
+        // Read from the empty store; absentKeysReadAsTheirDefaults pins these values.
+        val untouched = store.numbered()
+        switchKeys.forEachIndexed { i, key ->
+            emptyStore()
+            val value = !switchDefaults[i]
+            ProxyStore.getDataStore(context).edit { it[key] = value }
+            store.assertOnlyTurned(key)
+            // None of the other numbered flows may move either.
+            val expected = untouched.toMutableList().also { it[switchPositions[i]] = value }
+            assertEquals("all numbered flows with ${key.name} turned", expected, store.numbered())
+        }
     }
 
     @Test fun migrationRewritesABlankOrDefaultAddressOnceThenNeverAgain() = runBlocking {
